Calling initAppComponent a second time replaces the app graph, but a main-activity component that is already cached still rests on the old one. Let the caller ask for the main screen to move to the new graph as well, while existing calls behave as they do today.

initAppComponent saves the Application and assigns a freshly created AppComponent, and nothing more. The comment on appComponent already admits the consequence: a second call replaces the graph, while a cached activity component keeps the one it was built on. The two can therefore disagree, with appComponent giving the new graph and the main screen still resolving its dependencies from the old one. A caller that initialises the app again has no way to say in that call that the main screen should follow.

I add a Boolean parameter, keepMainActivityComponent, with true as its default. Dropping the cached component on every call would be simpler, but a main screen that is still open may be using it. Its later requests would then get a different component from the one it started with. Only the caller knows whether that is safe, so the choice belongs in the call. The app's initializer passes just the application and the services API, and that Kotlin call still compiles and keeps today's behaviour.

When the flag is false, I reuse clearMainScreenComponent, which the application class already calls, so there is still one way to drop the cache. I do it after appComponent is assigned. If creating the graph throws, the cached component is left alone instead of being lost without a replacement.

Suppose the first call builds graph A, the main-activity component is cached on A, and a second call builds graph B. Today the cached component stays on A, and it still does with the default. With keepMainActivityComponent = false, the next read of mainActivityComponent builds one on B. Passing false on the very first call is harmless, because nothing is cached yet. A test should pin down both outcomes of the second call. The comment on appComponent also has to change, since it states the old behaviour without exception.

@@ -18,7 +18,8 @@
 
     /**
      * This is readable from anywhere but assigned only by initAppComponent. A second call replaces
-     * it, while an activity component that is already cached keeps the old one.
+     * it, while an activity component that is already cached keeps the old one, unless that call
+     * asks for the cached component to be dropped.
      */
     lateinit var appComponent: AppComponent
         private set
@@ -29,9 +30,16 @@
      */
     private var mainActivityComponentStore: MainActivityComponent? = null
 
+    /**
+     * Builds the graph and makes it the current one. A caller that initialises the app again can
+     * pass false for [keepMainActivityComponent], so that the next read of [mainActivityComponent]
+     * builds on the new graph. By default a cached component stays, because a main screen that is
+     * still open may be using it.
+     */
     fun initAppComponent(
         application: Application,
         commonAppStoresServicesApi: CommonAppStoresServicesApi,
+        keepMainActivityComponent: Boolean = true,
     ) {
         this.application = application
         appComponent = DaggerAppComponent
@@ -41,6 +49,10 @@
                 pushDependencies(commonAppStoresServicesApi),
                 monoTrainLinksComponent = MonoTrainLinksComponent.create(),
             )
+        // Done last, so that a failure to build the graph leaves the cached component in place.
+        if (!keepMainActivityComponent) {
+            clearMainScreenComponent()
+        }
     }
 
     // Built lazily on first access and cached until cleared.
